The favourites part of the my-mall walk does not check what its own comments promise. The first load is said to show the Pen without a sales line, yet only the Mug row is looked at. If the Pen row were missing, or showed a stray sales line, the test would still pass. After a deletion, nothing checks that the reload asks for the first page again, or that the list really shrank to a single row. The test should pin down both favourites, the single sales line, the reload's page, and the one remaining row.

The favourites step loads two goods. Mug carries salesNumber 7 and Pen has no salesNumber at all. The comment above the reply says that only the Mug row carries a sales line. The assertion after layout checks three things: the screen text contains "Mug", "¥9.5" and "销量: 7". Pen is never mentioned. So the test cannot tell a correct screen from one that drops the second row. It also cannot tell it from one that renders Pen with some default like "销量: 0". Either way "销量: 7" is still present and the assertion passes.

The deletion step has the same blind spot. Two replies are registered, a click deletes row 0, and the test waits until count("collectionList") reaches 2. It then calls answered("collectionList") and throws the result away. The final check is a single assertTrue with no message. It requires that the text has no "Mug" and does contain "Pen". That check would also pass if the reload asked for page 2, or for some other page whose reply happened to be the registered one. It never looks at how many rows the list holds. If it fails, it reports nothing about what the screen showed, unlike the earlier assertions that pass the shown text as their message.

I want the checks to say what the comments already say, without loosening anything. For the first load, I assert that the list's count is 2 and keep the existing three-way check. I also assert that "Pen" is shown and that "销量" appears exactly once in the whole screen text. Counting occurrences is more honest than looking for a specific absent string such as "销量: 0". The comment says the Pen row carries no sales line at all, not that it carries a particular empty one. Counting the prefix catches "销量: ", "销量: 0" and "销量: null" alike.

Java's String has no occurrence count, so I need a small private static helper in the test. It walks indexOf from the end of each match and counts non-overlapping hits. It sits next to open, since both are local tools of this class. I avoid naming its local variable count, which would read confusingly beside the inherited count(String) that counts requests. It only uses String, so it needs no new import.

For the reload, I keep the result of answered("collectionList") and assert that its "page" is "1". The first load is already pinned to page "1" a few lines earlier. Refreshing after a deletion should start over, not page forward. The waitUntil on two requests stays exactly as it is, so the order of waiting and reading does not change.

For the final state, I check that list.getCount() is 1 and read the screen text once into shown. I keep the same Mug-absent and Pen-present condition, but pass shown as the message, in line with the other assertions. I also assert that "销量" now occurs zero times, since the only sales line belonged to the deleted Mug. The comment about laying the list out again still holds. I add one line saying what is left after the reload.

Take the first-load reply as an example. Under the present lines, a screen whose text contains "Mug ¥9.5 销量: 7 Pen 销量: 0" passes. So does a screen showing only the Mug row. Under the new lines, the first gives occurrences of 2 and fails on the sales-line count. The second gives a list count of 1, or no "Pen", and fails. A correct screen gives count 2, contains "Pen" and has one "销量", so it passes. After deletion, a reload asking for page "2" passes today but fails on the new page check.

Edge cases: list.getCount() reads the adapter through the ListView, so it does not depend on how many rows were laid out. The measure and layout calls still matter for the text checks. The 3000-pixel layout height leaves room for both rows, so the Pen row text should be on screen. The VIP and coupon steps, and the refused-rank test, are not touched. Every existing assertion stays in place or is kept inside a stricter one.

@@ -55,6 +55,15 @@
         return launch(screen, intent);
     }
 
+    /** How many times part occurs in text, counting non-overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void vipRankFavouritesAndCoupons() throws Exception {
         MyMallActivity mall = openMyMall();
@@ -86,8 +95,14 @@
         // has no row and texts misses the goods.
         list.measure(0, 0);
         list.layout(0, 0, 480, 3000);
+        // Both favourites become rows.
+        assertEquals(2, list.getCount());
         shown = texts(favourites);
         assertTrue(shown, shown.contains("Mug") && shown.contains("¥9.5") && shown.contains("销量: 7"));
+        // The Pen row is shown too, but without a sales line of its own: exactly one sales line
+        // appears on the whole screen.
+        assertTrue(shown, shown.contains("Pen"));
+        assertEquals(shown, 1, occurrences(shown, "销量"));
 
         // Both replies are registered before the click: the delete, then the reload that now holds
         // only the Pen.
@@ -100,12 +115,18 @@
         assertEquals("31", removed.get("id"));
         // Two list requests: the first load and the reload after deletion.
         waitUntil(() -> count("collectionList") == 2);
-        answered("collectionList");
+        // The reload starts over from the first page rather than asking for a later one.
+        Map<String, String> reloaded = answered("collectionList");
+        assertEquals("1", reloaded.get("page"));
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         // The list is laid out again so its rows reflect the reloaded adapter.
         list.measure(0, 0);
         list.layout(0, 0, 480, 3000);
-        assertTrue(!texts(favourites).contains("Mug") && texts(favourites).contains("Pen"));
+        // Only the Pen remains: one row, no Mug, and with the Mug its sales line is gone.
+        assertEquals(1, list.getCount());
+        shown = texts(favourites);
+        assertTrue(shown, !shown.contains("Mug") && shown.contains("Pen"));
+        assertEquals(shown, 0, occurrences(shown, "销量"));
 
         reply("myBonusList", "{\"status\":1,\"data\":[]}");
         mall.findViewById(R.id.mycoupon).performClick();
